Every row in the role list always shows its delete text, so the screen that owns the list cannot offer a read-only view or an edit mode, and it cannot stop the user from deleting the role that is currently checked. Screens that want either behaviour today have to ignore the tap in their delete callback, which leaves a control on screen that does nothing. The list should be able to hide the delete action on all rows, or only on the checked role. The default must stay as it is now: delete shown on every row.

Today the adapter binds each row with the nickname, a gender icon, and a check mark whose visibility is set in both branches so recycled holders do not carry stale state. The delete text gets a fresh click listener on every bind. That listener reports the bound position to onRoleDelete whenever a listener is set. Nothing in the bind path touches the delete text's visibility. Every row therefore offers deletion, including the row whose role is checked.

That is the gap. The owner, a fragment that implements OnRoleListener and pushes its list back through update, has only one lever: refuse the delete inside onRoleDelete. That leaves a tappable "delete" label that silently does nothing. Two requests are natural for a role picker. The first is to hide deletion entirely outside an edit mode. The second is to protect the role currently in use, so the user cannot remove the checked one and end up with no selection. Both are about one question, whether a given row offers deletion, so I treat them as one feature with two options.

I keep the state in the adapter as two booleans next to onRoleListener. deleteEnabled defaults to true. keepCheckedRole defaults to false. With those defaults every row offers deletion, exactly as now. A private helper canDelete(RoleBean) combines them. It returns false when deleting is disabled. Otherwise it returns false only when keepCheckedRole is on and the role is checked. Putting the rule in one helper keeps the bind code to a single branch and gives a test one method to reason about.

Setters follow the existing setOnRoleListener. setDeleteEnabled and setKeepCheckedRole store the value and call notifyDataSetChanged. That is the same mechanism update already uses, and a flag change affects every row, so a full rebind is the honest notification. Each setter returns early when the value does not change, so a screen toggling an edit button repeatedly does not rebind for nothing. I add matching isDeleteEnabled and isKeepCheckedRole getters, so an edit toggle can read the current state instead of mirroring it.

I considered other shapes the code suggests. One is to leave the delete text visible and guard inside the click listener. That is the dead-control behaviour I want to remove. Another is to add a method to OnRoleListener asking the owner per row whether deletion is allowed. That would break the fragment, which implements the interface today. It would also move a display decision into a callback invoked on every bind. A single enum mode is possible too, but the two options are independent: "edit mode off" and "protect checked role" can both be wanted at once. Two booleans state that directly.

In onBindViewHolder the delete block becomes an if/else on canDelete. The true branch sets the delete text VISIBLE and attaches the same kind of listener as today, still reporting the position the row was bound with. The false branch sets it GONE and clears the listener with setOnClickListener(null). Both branches must set visibility for the same reason the check mark does. A holder recycled from a hidden row would otherwise stay hidden on a row that should offer deletion, and the reverse would also happen. Clearing the listener is belt and braces, since a GONE view receives no taps anyway. It also means a hidden row holds no anonymous listener that captures its stale position.

Setting VISIBLE explicitly in the default case assumes the layout's delete text is normally visible. That is probably so, because the current code never changes its visibility and the control is meant to be tapped. It is worth checking item_role once, but the default path should look identical.

Interaction with selection is where keepCheckedRole earns its place. The adapter itself never changes isCheck. The owner flips the check in its own list and calls update, which rebinds every row. canDelete reads isCheck at bind time, so after the owner moves the check from one role to another, the old role's delete text reappears and the new one's disappears without any extra call. I mention this in the update Javadoc, so nobody thinks they must re-apply the option after a selection change.

For a concrete case, take a list of two roles, A checked at index 0 and B unchecked at index 1, with keepCheckedRole set to true. Under the present lines both rows show the delete text, and tapping A's reports onRoleDelete(0). Under the new lines A's delete text is GONE with no listener, B's is VISIBLE, and tapping B's still reports onRoleDelete(1). Row taps on either row still report onRoleCheck with their position, since the row listener is untouched. If the owner then checks B and calls update, A shows delete again and B hides it.

A second case is setDeleteEnabled(false) on the same list. Now neither row shows the delete text, whatever keepCheckedRole says. That is why canDelete tests deleteEnabled first, and why the keepCheckedRole Javadoc says it has no effect while deleting is disabled. Calling setDeleteEnabled(false) a second time returns early and does not rebind.

Edge cases: an empty list binds nothing, and the setters' notifyDataSetChanged is harmless there. Several roles marked checked at once, which the adapter does not forbid, each lose their delete text under keepCheckedRole. That is consistent with the rule as stated. Positions reported by onRoleDelete keep their current meaning, indices into the list the adapter holds. Hidden rows simply never report. I extend the OnRoleListener Javadoc to say onRoleDelete is only called from rows that show the delete text, and I update the header comment to describe both options and the unchanged default.

Callers need no changes. The constructor, setOnRoleListener, update and the interface keep their signatures, so the fragment compiles and behaves as before. It only gains the new setters if it chooses to call them.

A test should pin the default: every bound row has a VISIBLE delete text, and a tap reports the bound position. With keepCheckedRole on, the checked row's delete text should be GONE and the others VISIBLE. After update moves the check, the visibility should move with it. With deleteEnabled off, all rows should be GONE regardless of keepCheckedRole. Binding a holder first as a hidden row and then as a deletable row should leave it VISIBLE, which covers the recycling case. Finally, repeating a setter with an unchanged value should not trigger a rebind.

@@ -3,6 +3,9 @@
  * and a check mark when the role is marked as checked. Taps on the delete text and on the row go
  * to an optional OnRoleListener as list positions. update replaces the whole list and rebinds
  * every row, so the owner changes selection or deletes in its own list and passes the result back.
+ * The delete text can be hidden on every row, for example outside an edit mode, or only on the
+ * checked role so the role in use cannot be removed from the list. By default every row shows
+ * the delete text.
  */
 package com.ai.tool.android.modules.adapter;
 
@@ -32,6 +35,14 @@
      * Optional; when null, row and delete taps do nothing.
      */
     private OnRoleListener onRoleListener;
+    /**
+     * When false, no row shows the delete text. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * When true, rows whose role is checked hide the delete text. Defaults to false.
+     */
+    private boolean keepCheckedRole = false;
 
     public RoleAdapter(Context mContext, List<RoleBean> roleList) {
         this.mContext = mContext;
@@ -43,8 +54,52 @@
     }
 
     /**
+     * Shows or hides the delete text on every row, for example to switch an edit mode on and
+     * off. Rebinds the rows only when the value changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * When true, the checked role offers no delete text, so the role in use cannot be deleted
+     * from the list. Has no effect while deleting is disabled. Rebinds the rows only when the
+     * value changes.
+     */
+    public void setKeepCheckedRole(boolean keepCheckedRole) {
+        if (this.keepCheckedRole == keepCheckedRole) {
+            return;
+        }
+        this.keepCheckedRole = keepCheckedRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeepCheckedRole() {
+        return keepCheckedRole;
+    }
+
+    /**
+     * Whether the row for the given role shows the delete text under the current options.
+     */
+    private boolean canDelete(RoleBean roleBean) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return !(keepCheckedRole && roleBean.isCheck());
+    }
+
+    /**
      * Stores the given list and calls notifyDataSetChanged, which rebinds every visible row, so
-     * positions given to the listener match the new list.
+     * positions given to the listener match the new list and each row's delete text follows the
+     * new check marks.
      */
     public void update(List<RoleBean> data) {
         this.roleList = data;
@@ -76,16 +131,24 @@
             holder.iv_role_check.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and reports the position this row was bound
-        // with.
-        holder.tv_role_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onRoleListener != null) {
-                    onRoleListener.onRoleDelete(position);
+        // Both branches set the delete text's visibility too, for the same reason. A hidden
+        // delete text also loses its listener, so it can report nothing.
+        if (canDelete(roleBean)) {
+            holder.tv_role_delete.setVisibility(View.VISIBLE);
+            // A new listener is attached on each bind and reports the position this row was
+            // bound with.
+            holder.tv_role_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onRoleListener != null) {
+                        onRoleListener.onRoleDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.tv_role_delete.setVisibility(View.GONE);
+            holder.tv_role_delete.setOnClickListener(null);
+        }
 
         // Tapping anywhere in the row reports a check; the adapter changes no state itself.
         holder.ll_role_item.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +186,9 @@
     }
 
     /**
-     * The positions passed are indices into the list the adapter currently holds.
+     * The positions passed are indices into the list the adapter currently holds. onRoleDelete
+     * is only called from rows that show the delete text, so a role hidden by
+     * setDeleteEnabled(false) or by setKeepCheckedRole(true) is never reported for deletion.
      */
     public interface OnRoleListener {
         void onRoleDelete(int position);
